The pending-order card on the home page shows the order number, but the user has no way to take that number elsewhere. Anyone who wants to quote it in a chat or paste it into a search has to retype it from the screen, which invites mistakes.

Please let the user copy the number by long-pressing the card, with some visible confirmation that it was copied. A long press then no longer opens the pending transactions page on release, as it does today, unless there is no number to copy or copying fails. A normal tap must work as before.

The card has one gesture today. The constructor calls `setOnClickListener(this)` on `cvPendingOrder` and registers nothing for a long press. `onBindData` puts `itemData.orderId` into `tvPendingOrderNum`, so the number is on screen, but nothing in the binding or the constructor gives the user a way to get it out as text. For an identifier that people probably quote to someone else, that is an awkward gap, and the holder is the right place to close it because it owns both the card and the text.

A long press is the natural gesture. The tap is already taken by opening `PendingTransactionActivity`, and a separate copy button would need a change to the layout as well. Making the text selectable with `setTextIsSelectable` looks shorter, but a selectable `TextView` handles touches itself, so taps landing on the number might no longer reach the card. Registering the holder as the card's long-click listener follows the pattern already used for clicks and leaves the touch target as it is.

One existing behaviour changes, and I want it to be deliberate. With only a click listener on the card, Android treats a press that is held and then released as a click, so holding the card opens the page today. Once a long-click listener returns true, the framework does not deliver the click for that press. The return value therefore matters: I return true only when the number really reached the clipboard. If there was nothing to copy, or the copy failed, `onLongClick` returns false and the release still opens the page as it does now.

For the source of the text I read `tvPendingOrderNum.getText()` at the moment of the press. What gets copied is then exactly what the user sees, even after the holder has been rebound to another item. It also avoids keeping a second copy of the number in a field that would have to stay in step with the view. A null `orderId` is covered too, since `TextView.setText` turns null into empty text and the emptiness check then declines the long press.

The copying itself is a `ClipData.newPlainText` handed to the system `ClipboardManager`. That is a call into a system service, and it can throw on some devices, so I wrap it in a try block and pass the exception to `DevUtil.throwIfDebug`, which the class's imports already bring in for error handling. The helper returns a boolean so that `onLongClick` can tell success from failure. A missing service counts as a failure and is not dereferenced.

Confirmation needs some thought. From API level 33 Android shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast there. The level goes into a named constant holding the plain number 33, because the named version code only compiles against a recent enough SDK and I would have to check which one the project builds with. The toast contains the order number alone: a worded message belongs in translated string resources, whereas the number needs no translation and shows what was copied.

Take an item whose `orderId` is "10025". At present the card shows 10025, and holding it and letting go is just a click, so the page opens and the clipboard is untouched. With the new listener, holding the card puts "10025" on the clipboard, a toast reading 10025 appears on a device at API level 32, and letting go does nothing more. On a device at level 33 the same press copies the same text and leaves the notice to the system. Now take an item whose `orderId` is null. The shown text is empty, the long press copies nothing, whatever was on the clipboard stays, and the release opens the page just as it does now.

I leave the rapid-click check out of the long press. According to the class comment it exists to drop clicks that follow each other too quickly, and a long press is slow by nature. Consulting it here might also make the next genuine tap count as too rapid, depending on how `BaseUtils` keeps its time. I also send no tracking event for the copy, because a new event name would have to be agreed with whoever reads those events.

For the rest of the program nothing moves. `HomeFragment` only adds the holder by its class, and the generated view binding works with the holder's bound views, whose names and types I keep. The extra interface on the class is purely additive. The comment at the top says that the holder is registered as the click listener, so it has to mention the long press as well.

A test should pin down the return value together with the clipboard content: true and the exact shown text for a normal number, false and an untouched clipboard for an empty one. It should also check that `onLongClick` returns false when the clipboard service is unavailable, and that the toast appears at level 32 but not at 33. A last case should rebind the holder from one number to another before the press and expect the second number.

@@ -1,14 +1,21 @@
 /*
  * Shows the pending-order card on the home page and opens PendingTransactionActivity when it is
- * tapped. The constructor registers the holder itself as the card's click listener. onClick drops
+ * tapped. A long press on the card copies the order number it shows to the clipboard instead. The
+ * constructor registers the holder itself as the card's click and long-click listener. onClick drops
  * clicks that BaseUtils.isRapidClick500 reports as too rapid; otherwise it logs a click event,
  * starts the activity and sends a tracked event carrying the current product type code.
  */
 package com.almerix.lender.module.maintab.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +40,14 @@
 
 import org.json.JSONObject;
 
-public class HomePendingOrderHolder extends SugarHolder<HomePendingOrderItem> implements View.OnClickListener {
+public class HomePendingOrderHolder extends SugarHolder<HomePendingOrderItem> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final SugarLayout LAYOUT = () -> R.layout.lender_item_home_pending_order;
+
+    private static final String ORDER_CLIP_LABEL = "order_id";
+
+    // From this API level on, the system itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R2.id.cv_pending_order)
     View cvPendingOrder;
@@ -47,6 +59,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         cvPendingOrder.setOnClickListener(this);
+        cvPendingOrder.setOnLongClickListener(this);
     }
 
     @NonDataTrack
@@ -82,6 +95,40 @@
         }
     }
 
+    /**
+     * Copies the order number the card shows. Returns false when nothing was copied, so that
+     * releasing the card still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String orderNum = tvPendingOrderNum.getText().toString();
+        if (TextUtils.isEmpty(orderNum) || !copyOrderNum(orderNum)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, orderNum, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the order number on the clipboard and returns whether that worked. Exceptions are
+     * caught and passed to DevUtil.throwIfDebug.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderNum));
+            return true;
+        } catch (Exception e) {
+            DevUtil.throwIfDebug(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onBindData(@NonNull HomePendingOrderItem itemData, @NonNull List<Object> payloads) {
         // This view shows the item's orderId field.
